The scanner overlay has no way to show that a code has been found. After a successful decode the red line keeps sweeping through the frame, the mask stays as light as during scanning, and candidate points keep arriving and being drawn, so the screen looks as if it is still searching.

The view should be able to freeze on the decoded frame: show that picture behind the frame, dim the area outside more strongly, stop the scan line and the points, and stop redrawing. It should then go back to live scanning with a clean state when asked, for example when the user scans again.

Today the view has a single mode. Every `onDraw` lays out the centred frame (three quarters of the width, half of the height), paints the four mask rectangles in `MASK_COLOR`, outlines the frame, draws the red line at `laserTop` and moves it on by `LASER_STEP`. Then, if a preview size is known, it draws the candidate points, and it always ends by calling `postInvalidateDelayed(ANIMATION_DELAY, …)` on the frame area. That last call keeps the animation alive: every draw schedules the next one 30 ms later, for as long as the view is attached.

Nothing in the class can break that loop or change what is drawn. When the decoder succeeds, the activity can only stop feeding frames. The overlay keeps animating as if scanning were still going on. Points that `ViewfinderResultPointCallback` delivers from the decode thread also keep being added and drawn. The user gets no sign on the overlay that anything happened. The usual answer in a viewfinder like this is to show the frame that was decoded, frozen, until scanning resumes.

So I want two public operations, because callers have to call them by name: `drawResultBitmap(Bitmap)` freezes the view on a decoded frame, and `drawViewfinder()` returns to live scanning. The bitmap is the decoded frame in the same orientation as the size given to `setPreviewSize`. The activity passes that size swapped in portrait and unswapped otherwise, so the bitmap follows the same convention as the points. Because of that I stretch it over the whole view with the same implied scaling the points use: `canvas.drawBitmap(shownBitmap, null, viewRect, paint)` with `viewRect` set to the view bounds. I do not squeeze it into `frame`. The points are scaled to the whole view, not to the frame, which suggests the decoder works on the full frame. Drawing the bitmap into the frame rectangle would then misplace it. `viewRect` becomes a field next to `frame` so that `onDraw` allocates no new `Rect`.

The result state is a single `resultBitmap` field. While it is set, `onDraw` draws the bitmap first, with filtering turned on for the scaled draw and off again afterwards. It then paints the mask in a darker `RESULT_MASK_COLOR` (0xB0000000 instead of 0x60000000), so the frame interior stands out bright over a dimmed surround. The white outline stays. After the outline it returns early: no scan line, no points, and above all no `postInvalidateDelayed`. That early return is what stops the animation. Nothing else needs to cancel it, because a delayed invalidate that is already queued just produces one more frozen draw that schedules nothing.

Paint state needs care. Before `drawBitmap` I set the alpha to 255 explicitly, so the bitmap is drawn opaque without relying on every earlier draw having left the paint at full alpha, as it does now. After the bitmap, `setColor` for the mask resets the alpha anyway, so the rest of the drawing is unaffected. I read `resultBitmap` once into a local at the start of `onDraw`, so the bitmap draw, the mask colour and the early return all agree, even if the field changes during the draw.

Threads matter because `addPossibleResultPoint` runs on the decode thread. I make `resultBitmap` volatile and have `addPossibleResultPoint` drop points while it is set. Otherwise points would pile up in `possibleResultPoints` during the freeze, since the frozen `onDraw` never drains the list, until `drawViewfinder` clears it. The two new methods are meant for the UI thread, as a decode-result handler normally is. They touch `lastPossibleResultPoints`, which only `onDraw` uses, and they call `invalidate()`. The class comment says so.

Both methods clear the pending points under the same lock as before and replace `lastPossibleResultPoints` with an empty list. This gives the frozen view, and later the first live frame, a clean start without faint leftovers from the previous scan. A point can still arrive in the short window between the clear and the volatile write being seen. That is harmless, because `drawViewfinder` clears the list again before scanning resumes.

Restarting the animation needs one guard. If `drawViewfinder` always called `invalidate()`, calling it while already scanning would add a draw on top of the queued delayed one. Each of those draws posts its own follow-up, so two self-sustaining chains would run and the line would move at double speed from then on. I therefore invalidate only when the view was actually frozen. In that case no chain is running, and the single draw starts exactly one. `drawResultBitmap` can invalidate unconditionally, because frozen draws never repost. A null bitmap is treated as a request to resume, which keeps the state consistent and goes through the same guard.

`drawViewfinder` also sets `laserTop` to 0. Live drawing already snaps the line back to `frame.top` whenever `laserTop < frame.top` or it is within 2 pixels of the bottom. For any view taller than a pixel or two, `frame.top` is positive, so 0 means the line starts again at the top of the frame, not where it stopped. For a degenerate height the second half of that condition catches it.

An example with a 1080 by 1920 view and a preview size of 1080 by 1920: the frame is 810 by 960 at left 135, top 480. Under the present code, after a decode, the line keeps stepping 6 pixels every 30 ms from 480 towards 1440, wrapping around. Candidate points keep appearing as dots of 6-pixel radius at a scale of 1.0, and the mask stays at 0x60 alpha. Under the new code, once `drawResultBitmap` receives the 1080 by 1920 frame, it fills the view. The area outside 135..945 by 480..1440 is dimmed with 0xB0 black, and the outline stays white. No line or dots appear and no further redraws are scheduled. After `drawViewfinder` the mask goes back to 0x60 and the line starts again at 480.

Existing callers keep working unchanged. `setPreviewSize` and `addPossibleResultPoint` keep their signatures. Until someone calls `drawResultBitmap`, the field is null, every check falls through to the current drawing, and points are accepted as before. A test should check several things: a frozen view never schedules another draw; points added while frozen are not drawn after resuming; calling `drawViewfinder` twice in a row while scanning does not speed up the line; and the bitmap is stretched to the view bounds and is not clipped to the frame.

@@ -1,6 +1,7 @@
 package com.daltalin.android_scanner.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,12 +18,15 @@
  * 扫描取景框: laid over the camera preview, it darkens everything outside a centred frame, moves a
  * scan line through the frame and marks the candidate points the decoder reports. Points come in
  * frame coordinates and are scaled to the view with the size given to setPreviewSize. They may
- * arrive from the decode thread.
+ * arrive from the decode thread. Once a code is decoded, drawResultBitmap freezes the view on the
+ * decoded frame (same orientation as the size given to setPreviewSize) and stops the scan line and
+ * the points until drawViewfinder resumes scanning; both are called on the UI thread.
  */
 public final class ScannerView extends View {
 
 	private static final long ANIMATION_DELAY = 30L;
 	private static final int MASK_COLOR = 0x60000000;
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
 	private static final int FRAME_COLOR = Color.WHITE;
 	private static final int LASER_COLOR = Color.RED;
 	private static final int POINT_COLOR = Color.YELLOW;
@@ -30,6 +34,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
+	private final Rect viewRect = new Rect();
+	private volatile Bitmap resultBitmap;
 	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 	private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
 	private int laserTop;
@@ -49,9 +55,46 @@
 	}
 
 	/**
+	 * Freezes the view on the decoded frame: no scan line, no points, no animation.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = bitmap;
+		synchronized (possibleResultPoints) {
+			possibleResultPoints.clear();
+		}
+		lastPossibleResultPoints = new ArrayList<ResultPoint>();
+		invalidate();
+	}
+
+	/**
+	 * Drops a shown result and goes back to live scanning with the scan line at the top.
+	 */
+	public void drawViewfinder() {
+		boolean wasFrozen = resultBitmap != null;
+		resultBitmap = null;
+		synchronized (possibleResultPoints) {
+			possibleResultPoints.clear();
+		}
+		lastPossibleResultPoints = new ArrayList<ResultPoint>();
+		laserTop = 0;
+		if (wasFrozen) {
+			// Only restart the animation when it had stopped, or two redraw chains would run.
+			invalidate();
+		}
+	}
+
+	/**
 	 * A point the decoder found while looking for a code (ResultPointCallback).
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
+		if (resultBitmap != null) {
+			// A result is shown; points would only pile up until scanning resumes.
+			return;
+		}
 		synchronized (possibleResultPoints) {
 			possibleResultPoints.add(point);
 		}
@@ -69,8 +112,17 @@
 		int top = (height - frameHeight) / 2;
 		frame.set(left, top, left + frameWidth, top + frameHeight);
 
+		Bitmap shownBitmap = resultBitmap;
+		if (shownBitmap != null) {
+			viewRect.set(0, 0, width, height);
+			paint.setAlpha(255);
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(shownBitmap, null, viewRect, paint);
+			paint.setFilterBitmap(false);
+		}
+
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(MASK_COLOR);
+		paint.setColor(shownBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
@@ -80,6 +132,11 @@
 		paint.setStrokeWidth(4);
 		paint.setColor(FRAME_COLOR);
 		canvas.drawRect(frame, paint);
+
+		if (shownBitmap != null) {
+			// Frozen on a result: no scan line, no points and no further redraws until drawViewfinder.
+			return;
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(LASER_COLOR);
